Playback cannot resume part-way through a track. The connector's stream request always fetches the resource from its first byte. Callers also have no way to ask for a byte range, because the connection is built internally. Even if a Range header reached the server, the status check would reject the resulting 206 Partial Content as an unsupported status, broadcast it and throw.

Callers should be able to open a stream at a given byte offset, so a seek or a retry after a dropped connection can continue where it stopped. The existing stream call must behave exactly as it does today.

Today `getStream(URI)` opens a connection, sets the method to GET and hands it to `execute`. It then returns the raw input stream and deliberately leaves the connection open for the caller. Nothing between opening the connection and `execute` lets a caller add a header, so every stream starts at byte zero. A player that loses the connection halfway through a song, or that wants to seek, has to download and throw away everything before the point it needs.

Sending a Range header alone is not enough. The switch in `execute` lets only `HTTP_OK` and `HTTP_CREATED` fall through. A server honouring a range answers 206, and that would land in `default`. The code would broadcast the status through `sendNetworkStatusCode` and throw `NetworkStateException` with "Status code 206 not supported". So the status check has to learn about partial content, but only for requests that actually asked for a range.

I plan a second public `getStream(URI, long offset)` next to the overridden one. The existing `getStream(URI)` simply delegates with an offset of 0. For offset 0 no Range header is set and the strict status check is used, so the request that goes out and the statuses accepted stay exactly as before. That keeps the interface method's behaviour intact for every current caller. The new overload is not part of `IGoogleHttpClient`, so I don't touch the interface. Callers that want offsets will probably hold a `DefaultConnector` directly, or the interface can be widened later.

For the status check I considered making `execute` always accept 206. I reject that. `dispatchGet` and `dispatchPost` never request ranges, and a partial body there would be silently parsed as if it were the whole response. Instead I give `execute` a third parameter, `acceptPartial`, and keep the existing two-argument form as a thin wrapper that passes false. That way `dispatchGet` and `dispatchPost` need no change at all. In the switch, a new `HTTP_PARTIAL` case breaks only when `acceptPartial` is true. Otherwise it falls through into `default`, so an unrequested 206 is still broadcast and thrown exactly as now.

Servers are allowed to ignore a Range header and reply 200 with the whole resource. If I passed that stream straight back, the caller would believe it sits at `offset` while actually reading from byte 0, and would play the wrong audio. So when a range was requested and the response code is `HTTP_OK`, the new method skips `offset` bytes itself before returning. Either way the caller's first byte is the byte at `offset`. Calling `getResponseCode()` again after `execute` is cheap, because the connection caches the status it already read.

Skipping needs care. `InputStream.skip` may return 0 without the stream having ended. A private `skipFully` loop therefore reads one byte whenever `skip` makes no progress. If that read returns -1, the stream really ended before the offset, and it throws an `EOFException` naming how many bytes were still missing. That needs a new `java.io.EOFException` import. If skipping fails, I close the stream and disconnect before rethrowing, because the caller never receives the stream and could not release it.

A negative offset is a programming error, not a network condition. It fails fast with `IllegalArgumentException` before any connection is opened, so no header is sent and nothing is broadcast.

Take an offset past the end of the resource on a server that honours ranges. It answers 416, which is neither 200, 201 nor 206 and lands in `default`. It is broadcast and thrown as `NetworkStateException(416, ...)`, consistent with every other unexpected status. I don't special-case it. Listeners of the local broadcast can already react to status codes, and inventing a new exception type would change what callers have to catch.

Now some concrete cases. `getStream(uri)` today sends GET without Range; on 200 it returns the stream from byte 0, and on 206 it would throw. With the new lines it becomes `getStream(uri, 0)`, which sends the same request, accepts the same two statuses and returns the same stream. `getStream(uri, 1000)` against a range-capable server sends "Range: bytes=1000-". The 206 passes the switch, and the stream begins at byte 1000. Against a server that ignores ranges and replies 200, 1000 bytes are skipped locally, and the caller again starts at byte 1000.

Compression is worth a thought. `addHeaders` may still add "Accept-Encoding: gzip, deflate" for these URLs. But `getStream` already returns the raw input stream without the decompression `getString` applies. The offset therefore refers to the bytes as the server sends them, which is the same unit the caller counts when it records how far it got. I leave `addHeaders` alone, since changing which encodings are offered would alter requests that a server may depend on.

The file's header comment says `execute` accepts only 200 or 201. That becomes false, so I amend it to mention 206 for ranged stream requests and the skipping fallback. The in-line comment above the switch gets the same correction. The comment explaining why the stream method does not disconnect moves into the new method, where the connection is now handled.

A test should cover several things. It should check that offset 0 sends no Range header and still rejects a 206. It should check that a positive offset sends "bytes=N-" and accepts 206. A 200 reply to a ranged request should yield a stream whose first byte is the one at N. A body shorter than the offset should produce an `EOFException`, and `dispatchGet` receiving a 206 should still throw `NetworkStateException`. A negative offset should throw `IllegalArgumentException` without opening a connection.

@@ -3,9 +3,11 @@
  * returning the raw response stream, and a POST with a JSON body returning text. Every request
  * passes through execute. It calls addHeaders, which adds compression and Authorization headers
  * and fetches a token from stored auth preferences on first need, caching it in the field. It then
- * sets timeouts, connects, writes any body and accepts only status 200 or 201. Any other status is
- * broadcast locally with its code and thrown as NetworkStateException. getString decompresses the
- * text according to the Content-Encoding header.
+ * sets timeouts, connects, writes any body and accepts only status 200 or 201, plus 206 for a
+ * stream requested from a byte offset. Any other status is broadcast locally with its code and
+ * thrown as NetworkStateException. getString decompresses the text according to the
+ * Content-Encoding header. A stream opened at an offset asks for a byte range; if the server
+ * ignores the range and sends the whole resource, the leading bytes are skipped locally.
  */
 package com.telvitor.plugin.gmusic.api.comm;
 
@@ -20,6 +22,7 @@
 import com.telvitor.utils.Logger;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -99,6 +102,14 @@
 
     private HttpURLConnection execute(HttpURLConnection connection, String data) throws IOException, NetworkStateException, NotValidAuthTokenException
     {
+        return execute(connection, data, false);
+    }
+
+    /**
+     * acceptPartial lets 206 through as well; it is set only when a Range header was sent.
+     */
+    private HttpURLConnection execute(HttpURLConnection connection, String data, boolean acceptPartial) throws IOException, NetworkStateException, NotValidAuthTokenException
+    {
         // Headers and timeouts must be set before connect(), after which they can no longer
         // change. A body (data, when not null) is written as UTF-8 after connect().
         connection = addHeaders(connection);
@@ -115,12 +126,17 @@
         }
 
         // Reading the status code waits until the server has sent its status line; only 200 and
-        // 201 fall through.
+        // 201 fall through, plus 206 when acceptPartial is set.
         int responseCode = connection.getResponseCode();
         switch (responseCode) {
             case HttpURLConnection.HTTP_OK:
             case HttpURLConnection.HTTP_CREATED:
                 break;
+            case HttpURLConnection.HTTP_PARTIAL:
+                if (acceptPartial) {
+                    break;
+                }
+                // A partial answer that was not asked for is treated like any other status.
             default:
                 // The status is broadcast in-process before the exception is thrown, so local
                 // listeners see the code even if the caller handles the exception.
@@ -212,16 +228,61 @@
     @Override
     public InputStream getStream(URI pUri) throws NetworkStateException, IOException, NotValidAuthTokenException
     {
+        return getStream(pUri, 0);
+    }
+
+    /**
+     * Same as getStream(URI), but the returned stream starts at byte offset of the resource.
+     * The offset is asked for with a Range header; if the server answers 200 with the whole
+     * resource instead of 206, the leading bytes are skipped here, so the caller gets the same
+     * position either way. An offset of 0 sends no Range header.
+     */
+    public InputStream getStream(URI pUri, long offset) throws NetworkStateException, IOException, NotValidAuthTokenException
+    {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+
         /** Шлем запрос на получение данных*/
         HttpURLConnection connection = (HttpURLConnection) pUri.toURL().openConnection();
         // Unlike the other two methods, this one does not disconnect, because the returned stream
         // is read after the method returns.
         connection.setRequestMethod("GET");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
 
         /** Выполняем запрос через execute*/
-        connection = execute(connection, null);
+        connection = execute(connection, null, offset > 0);
         /** Возвращаем InputStream для стрима.*/
-        return connection.getInputStream();
+        InputStream in = connection.getInputStream();
+        if (offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (Logger.DEBUG) Logger.d(TAG, "Range ignored by server, skipping " + offset + " bytes");
+            try {
+                skipFully(in, offset);
+            } catch (IOException e) {
+                in.close();
+                connection.disconnect();
+                throw e;
+            }
+        }
+        return in;
+    }
+
+    private void skipFully(InputStream in, long count) throws IOException
+    {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip() may return 0 without reaching the end; one read tells the two apart.
+                if (in.read() == -1) {
+                    throw new EOFException("Stream ended " + remaining + " bytes before offset " + count);
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
 
     /**
